Whether a running backup record counts as stale depends only on its job type: 43200000 ms without activity for FILE jobs, 604800000 ms for everything else. A FILE job that spends longer than that on one huge file is taken for dead and closed as incomplete, while a short job of another type can hang for days unnoticed. Let callers give an individual record its own waiting period, go back to the type's default, and ask which period applies and when a running record will fall due. Records without their own period must behave as today, and the stored log format must not change.

The weak spot is in needsRefresh. It first checks that endTime is 0 or less and that the status is IN_PROGRESS, then picks an interval from two literals. It starts at 43200000 and switches to 604800000 when the type is not FILE. The result goes to BackupDateUtil.isExpired together with modifiedTime. Nothing outside the method can influence the choice, because both numbers are local to it and type is the only input.

This matters because the answer has consequences. ReportManager asks a record whether it needs refreshing, and when the answer is yes it logs an event for that job with JobStatus.INCOMPLETE. So needsRefresh is effectively the point where a quiet job is declared abandoned. A wrong interval here turns a slow but healthy backup into an incomplete one in the report.

The clock behind it is modifiedTime, which touch stamps, and the class comment says nearly every mutator goes through touch. Between two such calls a record looks idle however busy the job really is. For a FILE job in the middle of one very large file, 12 hours of silence is possible. For other types the limit is 7 days, which is generous for a job that normally finishes in minutes.

I could simply raise the FILE limit, but that moves the problem: every FILE job that really died would then sit as in progress for longer. A global setting has the same flaw, since it treats the big archive and the small nightly set alike. The knowledge of how long silence is reasonable belongs to one job, so the interval belongs on the record, with the two present numbers kept as defaults.

I store that value in a refreshInterval field where 0 means that no value has been set. A plain long follows the way modifiedTime is held, and it keeps the default out of the field, so the getter works out the type's default whenever it is asked. The two literals become constants with their units explained, since 43200000 and 604800000 are hard to read where they stand now. getRefreshInterval returns the interval that actually applies, the record's own or the default.

The setter must not call touch. Touching would mark the record pending although nothing that gets stored has changed, and it would restart the idle clock, so adjusting the limit would itself count as job activity. That makes setRefreshInterval a third exception beside setTimestamp and setFinished, and the class comment, which lists the exceptions by name, has to say so.

For input that is zero or negative I go back to the default. A limit of zero would make a running record stale almost at once, which nobody wants from an interval, and callers need some way to undo an earlier choice. Throwing would be the stricter option, but a documented reset is more useful and needs no second method.

The other end needs care as well. Someone who wants a job never to be given up on will naturally pass Long.MAX_VALUE. Adding that to an epoch time overflows into a negative number, and I do not know whether isExpired adds or subtracts, so that still has to be checked. Capping the stored value at half the long range removes the question: a present-day time in millis plus the cap stays well inside a long. The wait is still far longer than any job can run.

With the limit varying per record, a caller can no longer work out from the type when a record falls due. So I also offer getRefreshTime, which adds the applicable interval to modifiedTime for a running record and returns 0 for one that has ended or is not in progress. It has to use exactly the same running condition as needsRefresh, which is why I move that condition into one small private method instead of writing it twice.

Take a FILE record in progress with endTime 0 whose last touch was 50000000 ms ago. Under the present lines the interval is 43200000, so, assuming isExpired means older than the interval, needsRefresh returns true. Under the new lines the same record with no interval of its own still gets 43200000 and the same answer. With setRefreshInterval(86400000L) the interval is 86400000 and the answer becomes false. If modifiedTime is 1700000000000, getRefreshTime gives 1700043200000 by default and 1700086400000 with the longer wait.

The opposite case is a non-FILE record, in progress and silent for 100000000 ms. Today it is compared with 604800000 and is left alone. Given an interval of 3600000 it is reported as needing refresh. That is the hanging short job that currently goes unnoticed for most of a week.

Records parsed from a log are a special case. Their modifiedTime stays 0, as the field comment says, so an unfinished one already looks very old, and with a default interval its refresh time lands in January 1970. That agrees with needsRefresh, which presumably answers true straight away. I leave this alone. The interval is not among the 16 stored fields and I do not want it there, because existing logs rest on that layout. A parsed record therefore starts on its type's default, and the constructor comment should state that plainly.

copyRecord does have to carry the new field. BackupReportManager replaces a record with its copy when it repoints it at another log file. If the copy fell back to the default at that moment, a FILE job running past a date boundary could lose its longer wait, which is exactly the sort of job that needs it. One assignment beside the one for modifiedTime covers this.

A test should pin the defaults first: 43200000 for FILE and 604800000 for another type, with needsRefresh unchanged for records that never set an interval. Next, a custom interval should win for both kinds of type, and 0 or a negative value should restore the default. Setting it should leave getTimestamp and the pending flag as they were. Long.MAX_VALUE should give a refresh time that is positive and in the future. Finally, a copied record should keep the interval, and a record that has ended should return false from needsRefresh and 0 from getRefreshTime whatever interval it carries.

@@ -3,9 +3,11 @@
  * times, five SizeStats counters (new, updated, permission-updated, deleted and moved files) and a
  * JobStatus. A record is either parsed from the 16 fields of a stored log entry or built fresh for
  * a running job, and getLines writes the same 16 fields back in the same order, so the two
- * round-trip. Every mutator except setTimestamp and setFinished calls touch, which sets the
- * pending flag and stamps modifiedTime; needsRefresh and isFinished read that state. Package-level
- * static accessors let BackupReportManager read and repoint the records it copies.
+ * round-trip. Every mutator except setTimestamp, setFinished and setRefreshInterval calls touch,
+ * which sets the pending flag and stamps modifiedTime; needsRefresh, getRefreshTime and isFinished
+ * read that state. A record can carry its own refresh interval, which lives in memory only and is
+ * not one of the 16 fields. Package-level static accessors let BackupReportManager read and
+ * repoint the records it copies.
  */
 package com.alrero.backup;
 
@@ -16,6 +18,23 @@
   extends ReportRecord
 {
   /**
+   * Millis a running FILE job may go without a touch before it needs refreshing, unless the record
+   * carries its own interval: 12 hours.
+   */
+  private static final long FILE_REFRESH_INTERVAL = 43200000L;
+  
+  /**
+   * The same limit for every other job type: 7 days.
+   */
+  private static final long OTHER_REFRESH_INTERVAL = 604800000L;
+  
+  /**
+   * Largest interval a record keeps: half the long range, so that adding it to a present-day time
+   * in epoch millis cannot overflow.
+   */
+  private static final long MAX_REFRESH_INTERVAL = Long.MAX_VALUE / 2L;
+  
+  /**
    * Date directory of the record; updateRecord reads it through getDirectoryOf to build the log
    * file for another date.
    */
@@ -35,6 +54,11 @@
    * never touches.
    */
   private long modifiedTime = 0L;
+  /**
+   * Millis given to setRefreshInterval, or 0 while the record uses the default for its type. Kept
+   * in memory only; getLines does not write it.
+   */
+  private long refreshInterval = 0L;
   
   /**
    * Creation time of the log entry, written first by getLines as epoch millis.
@@ -69,7 +93,8 @@
    * Parses the fields in getLines order. A null array or fewer than 16 fields fails before any
    * parsing; any later error, such as a non-numeric time or a bad header or status, is wrapped in
    * a LogParseException carrying the file path and the original message. Fields past the sixteenth
-   * are ignored.
+   * are ignored. The refresh interval is not a stored field, so a parsed record starts on the
+   * default for its type.
    */
   BackupRecord(File logFile, String[] lines)
     throws LogParseException
@@ -315,6 +340,39 @@
   }
   
   /**
+   * Millis this record may go without a touch while its job runs: its own interval if one was set,
+   * otherwise the default for its type.
+   */
+  public long getRefreshInterval()
+  {
+    if (this.refreshInterval > 0L) {
+      return this.refreshInterval;
+    }
+    if ("FILE".equals(this.type)) {
+      return FILE_REFRESH_INTERVAL;
+    }
+    return OTHER_REFRESH_INTERVAL;
+  }
+  
+  /**
+   * Gives this record its own refresh interval in millis, for a job known to stay quiet for longer
+   * or shorter than its type suggests. Zero or a negative value goes back to the default for the
+   * type; a value above MAX_REFRESH_INTERVAL is cut to it. It does not touch, because nothing that
+   * getLines writes has changed and the idle time must keep counting from the last real activity.
+   */
+  public void setRefreshInterval(long interval)
+  {
+    if (interval <= 0L)
+    {
+      this.refreshInterval = 0L;
+    }
+    else
+    {
+      this.refreshInterval = Math.min(interval, MAX_REFRESH_INTERVAL);
+    }
+  }
+  
+  /**
    * modifiedTime set here is what needsRefresh measures against.
    */
   private void touch()
@@ -333,21 +391,38 @@
   
   /**
    * Only an IN_PROGRESS job with no end time can need refreshing, and it does once isExpired
-   * reports modifiedTime older than the interval. A FILE job uses 43200000 and any other type
-   * 604800000, so non-FILE jobs wait longer.
+   * reports modifiedTime older than getRefreshInterval. Unless the record was given its own
+   * interval, a FILE job uses 43200000 and any other type 604800000, so non-FILE jobs wait longer
+   * by default.
    */
   public boolean needsRefresh()
   {
-    if ((this.endTime <= 0L) && (this.status == JobStatus.IN_PROGRESS))
-    {
-      long interval = 43200000L;
-      if (!"FILE".equals(this.type)) {
-        interval = 604800000L;
-      }
-
-      return BackupDateUtil.isExpired(this.modifiedTime, interval);
+    if (isAwaitingEnd()) {
+      return BackupDateUtil.isExpired(this.modifiedTime, getRefreshInterval());
     }
     return false;
+  }
+  
+  /**
+   * Epoch millis at which the refresh interval runs out if the record is not touched again, or 0
+   * when the job has ended or is not in progress and so never needs refreshing. For an unfinished
+   * record parsed from a log, modifiedTime is 0, so with a default interval the result lies far in
+   * the past.
+   */
+  public long getRefreshTime()
+  {
+    if (isAwaitingEnd()) {
+      return this.modifiedTime + getRefreshInterval();
+    }
+    return 0L;
+  }
+  
+  /**
+   * The condition needsRefresh and getRefreshTime share: in progress, with no end time yet.
+   */
+  private boolean isAwaitingEnd()
+  {
+    return (this.endTime <= 0L) && (this.status == JobStatus.IN_PROGRESS);
   }
   
   /**
@@ -361,6 +436,7 @@
     record.file = this.file;
     record.pending = this.pending;
     record.modifiedTime = this.modifiedTime;
+    record.refreshInterval = this.refreshInterval;
     record.createTime = this.createTime;
     record.backupSetId = this.backupSetId;
     record.backupSetName = this.backupSetName;
